Rendering a method's parameters is harder to read than it should be. The parameter list travels as a bare Object, and each helper that needs it repeats the same unchecked cast and then steps through a linked list by position. The compiler therefore cannot catch a wrong argument, and simple loops are buried in index bookkeeping. Please make the parameter handling properly typed and the loops direct, with the unavoidable cast made in one place only. The generated class text must stay exactly the same, and nothing should change for callers.

The three helpers that render a method's parameters, getParameters, getContent and getComment, all accept the list as Object and open by casting it to LinkedList<String[]>. The caller hands them method[1] straight from the entry array, so the real type is stated nowhere in the signatures. Any object at all compiles as an argument, and a mistake shows up only as a ClassCastException while a template is being filled. The same unchecked cast is also written three times for one value.

The loops have a related problem. Each one counts i up to parameters.size() and fetches parameters.get(i). On a LinkedList every get(i) walks nodes to reach the position, so the code asks the structure for the one thing it is poor at. Parameter lists are short, so I don't regard this as a performance matter. The real cost is to the reader, who has to check index arithmetic in order to learn that the code visits every element once, in order.

The entries are Object[] arrays holding a name, a list and a flag, so one cast has to remain somewhere. The natural spot is the method loop, just before the list is first used: a local called parameters, with @SuppressWarnings("unchecked") on that single declaration. All three helpers can then take LinkedList<String[]> and drop their casts. Replacing the entry arrays with a small class would be cleaner still, but those entries come from the class data object, so that probably reaches into other files and is more than this needs. I keep LinkedList as the parameter type because that is what the cast already demands, and it requires no further import.

In getParameters the index exists only to fetch each entry and to decide whether a comma follows. I replace that with a separator that starts empty and becomes ", " after the first name. The tempting alternative is to add a comma whenever the builder already has content, but that differs when the first name is empty. Take two entries whose names are "" and "nAge". The present loop appends "", then ", " because 0 + 1 is less than 2, then "nAge", giving ", nAge". The separator version gives ", nAge" as well, whereas a check on the builder's length would give "nAge".

For an ordinary case, take the entries {"C", "cName", ""} and {"N", "nAge", "0"}. Today getParameters appends "cName", sees 1 < 2, appends the comma and space, appends "nAge", sees that 2 < 2 is false, and returns "cName, nAge". With the separator, the first pass appends "" and "cName", the second appends ", " and "nAge", and the result is the same string. An empty list skips the loop in both forms and gives an empty string, and a single name comes out with no comma.

getContent does need a number, because the position fills the ${index} token. I keep a plain counter next to the for-each loop, starting at 0 and stepped right after it has been used. For the same two entries the validation template receives 0 and then 1, exactly as String.valueOf(i) supplies now. In getComment the index serves only to fetch parameterAll, so the loop variable can simply be the array itself. The test on parameters.size() stays as it is, since it chooses the kind of comment and has nothing to do with walking the list.

Failure behaviour hardly moves. An entry holding something other than a LinkedList still raises ClassCastException, now at the single cast just ahead of the getContent call instead of on entry to that helper. A null list passes the cast in both forms and still ends in a NullPointerException when getContent starts to iterate. The helpers are private, and the class assistant wizard only constructs the object and appends what resolver returns, so it is unaffected.

A test should go through resolver and compare complete text. Useful cases are a method with no parameters, one with a single parameter, and one with two or more where ${index} appears in the validation template and comments are requested. Together they pin down the comma placement, the zero-based numbering and the order of the comment lines. A case with an empty first name is worth adding too, because that is where a careless rewrite of the join would differ.

@@ -162,10 +162,14 @@
 				String methodPreparator = templateMethod.replace(METHOD_NAME, nameMethod);
 				methodPreparator = methodPreparator.replace(CLASS_NAME, classVO.getName());
 
+				// The entry is an untyped array, so its parameter list is cast once, here.
+				@SuppressWarnings("unchecked")
+				LinkedList<String[]> parameters = (LinkedList<String[]>) method[1];
+
 				// Inserted at ${cursor}; for set methods it also carries the setter body.
-				StringBuilder cursorReplace = getContent(method[1], nameMethod);
-
-				methodPreparator = methodPreparator.replace(METHOD_PARAMETERS, getParameters(method[1]));
+				StringBuilder cursorReplace = getContent(parameters, nameMethod);
+
+				methodPreparator = methodPreparator.replace(METHOD_PARAMETERS, getParameters(parameters));
 				methodPreparator = methodPreparator.replace(METHOD_CONTENT, cursorReplace);
 
 				// For getCustomer, the getter template gets Customer as ${nameGetter}, and every
@@ -175,7 +179,7 @@
 					methodPreparator = methodPreparator.replace(RETURN, new StringBuilder(RETURN).append(" ").append(getterText).toString());
 				}
 
-				methodPreparator = methodPreparator.replace(METHOD_COMMENT, getComment(nameMethod, method[1], hasComment));
+				methodPreparator = methodPreparator.replace(METHOD_COMMENT, getComment(nameMethod, parameters, hasComment));
 				// Each method is preceded by a newline in the combined text.
 				methodsReplace.append(new StringBuilder(NEW_LINE).append(methodPreparator).toString());
 			}
@@ -190,20 +194,13 @@
 	 * Joins the parameter names with ", ", e.g. names a, b and c give "a, b, c"; an empty list
 	 * gives an empty string.
 	 */
-	private String getParameters(Object params) {
+	private String getParameters(LinkedList<String[]> parameters) {
 		StringBuilder parametersReplace = new StringBuilder();
-		LinkedList<String[]> parameters = (LinkedList<String[]>) params;
-
-		for (int i = 0; i < parameters.size(); i++) {
-			String[] param = parameters.get(i);
-
-			String name = param[1];
-
-			parametersReplace.append(name);
-
-			if (i + 1 < parameters.size()) {
-				parametersReplace.append(", ");
-			}
+		String separator = "";
+
+		for (String[] param : parameters) {
+			parametersReplace.append(separator).append(param[1]);
+			separator = ", ";
 		}
 
 		return parametersReplace.toString();
@@ -214,16 +211,16 @@
 	 * default clause. A default of 0 becomes "DEFAULT 0"; an empty default replaces the token with
 	 * an empty string.
 	 */
-	private StringBuilder getContent(Object params, String nameMethod) {
+	private StringBuilder getContent(LinkedList<String[]> parameters, String nameMethod) {
 		StringBuilder cursorReplace = new StringBuilder();
-		LinkedList<String[]> parameters = (LinkedList<String[]>) params;
-
-		for (int i = 0; i < parameters.size(); i++) {
-			String[] param = parameters.get(i);
+		int index = 0;
+
+		for (String[] param : parameters) {
 			String type = param[0];
 			String name = param[1];
 			String value = param[2];
-			String paramType = templateValidation.replace(VARIABLE_INDEX, String.valueOf(i));
+			String paramType = templateValidation.replace(VARIABLE_INDEX, String.valueOf(index));
+			index++;
 
 			paramType = paramType.replace(VARIABLE_NAME, name);
 			paramType = paramType.replace(VARIABLE_TYPE, type);
@@ -258,9 +255,8 @@
 	 * parameters, a get method uses the return template and any other method uses the simple
 	 * template.
 	 */
-	private String getComment(String methodName, Object params, boolean isComment) {
+	private String getComment(String methodName, LinkedList<String[]> parameters, boolean isComment) {
 		String comment = "";
-		LinkedList<String[]> parameters = (LinkedList<String[]>) params;
 
 		if (!isComment) {
 			return comment;
@@ -271,8 +267,7 @@
 
 			comment = templateCommentWithParam.replace(FUNCTION_METHOD_CLASS_NAME, methodName);
 
-			for (int i = 0; i < parameters.size(); i++) {
-				String[] parameterAll = parameters.get(i);
+			for (String[] parameterAll : parameters) {
 				String type = parameterAll[0];
 				String name = parameterAll[1];
 				// The description is looked up from the method name, not from the parameter, so
